When an image fetch falls back after an SSL failure, nothing outside the fetcher can tell. An image that arrived on the second or third attempt looks like one that loaded directly, only slower. If the last attempt also fails, the caller gets that error alone, and the SSL errors that caused the fallback are lost. Request listeners should see in a fetch's extra data which fallback delivered the image and how much time went on failed attempts. A final failure should carry the earlier ones as suppressed exceptions. Direct fetches, the order of attempts and the reported exception stay as they are.

The fallback works by having a wrapping callback absorb SSL failures. In `onFailure`, an `SSLException` with both flags false sets `sslRetry` and fetches again. A second one clears `sslRetry`, sets `httpFallback` and fetches once more. Both branches return before the delegate is touched, so the throwable that caused the fallback is simply dropped, and the flags never leave the callback. That is fine for getting an image on screen, but poor for understanding why a screen of images is slow or failing.

The loss is worst at the end of the chain. Take an https image whose first attempt fails with an `SSLHandshakeException`, whose second fails with another, and whose plain http attempt fails with a `ConnectException` because nothing answers on that port. Under the present lines the delegate receives only the `ConnectException`. Whoever reads it goes looking for a network problem, when the real story is two failed handshakes. With the new lines the delegate receives the same `ConnectException` object, and its `getSuppressed()` returns the two handshake failures, oldest first.

The success case hides things too. Suppose the first attempt takes 300 ms to fail and the second one delivers the image. Today that fetch looks like any other that loaded, with the 300 ms buried somewhere in its total. Afterwards its extra map also holds `fallback_stage` with the value `SSL_CLIENT` and `fallback_time` with a value of about 300. If the second attempt fails as well and http delivers the image, the stage reads `PLAIN_HTTP` and the time covers both failures.

I want this to travel through what the pipeline already has. Fresco asks a network fetcher for an extra map about a finished fetch and hands it to request listeners, so overriding `getExtraMap` is the natural outlet. A listener interface of our own would need a new constructor argument, and `FrescoImageLoader` builds the fetcher from just a client and a socket factory. That call keeps compiling and needs no wiring.

`getExtraMap` receives only the fetch state and a byte size, so the state has to lead to the fallback information. The library offers `createFetchState` for this purpose, and I return a small subclass of `OkHttpNetworkFetchState` with one extra field pointing at the wrapping callback. A side map keyed by fetch state would also work, but it needs cleaning up when nobody asks for the extras, whereas a field dies with its fetch. The subclass does assume that the Fresco version in use leaves the state class open for extension, which the Java releases do; that is worth confirming in the build.

Pointing at the callback, rather than copying a stage and a time into the state, keeps one owner for the progress of the attempts. The constructor of `FallbackCallback` registers itself when the state is ours. If some caller passes in a plain `OkHttpNetworkFetchState`, the `instanceof` check skips the registration, the fallback still runs as before, and `getExtraMap` returns whatever the parent builds.

While I am here the two booleans should become one value. They encode three stages with four combinations, and moving to the last stage takes two writes: `sslRetry` becomes false before `httpFallback` becomes true. Between those writes the pair reads as a first attempt. Today that probably harms nobody, because only the attempt itself reads the flags. Once `getExtraMap` reads the stage as well, I want a single volatile field that is never half changed. A private enum with `DIRECT`, `SSL_CLIENT` and `PLAIN_HTTP` says it plainly, and its names serve as the reported values.

The request rewriting in `fetchWithRequest` only swaps its conditions. The second attempt still tags the request with `SSL_RETRY`, and the third still moves the scheme to http. Since a callback is always in exactly one stage, the two comparisons select the same branches as the flags did, and nothing about what goes over the wire changes.

The condition in `onFailure` shrinks to an `SSLException` arriving while the stage is not yet `PLAIN_HTTP`. That matches the two old branches: `DIRECT` leads to `SSL_CLIENT`, `SSL_CLIENT` leads to `PLAIN_HTTP`, and an SSL failure in the last stage goes to the delegate. The explicit null check can go, because `instanceof` is already false for null. A null throwable still reaches the delegate as null, so the loop that attaches earlier failures has to sit behind its own null check.

Order matters in the fallback branch. The failure and the elapsed time are stored first and the volatile stage is written last, before the next fetch starts. Attempts follow one another, but each may report on a different thread. A reader that sees the new stage therefore also sees the time that belongs to it, and `fallbackMillis` can stay a plain long. `getExtraMap` reads the stage before it reads the time for the same reason.

I measure with `System.nanoTime()` from the construction of the wrapper, which happens just before the first attempt, and convert to milliseconds when a fallback begins. Wall clock time could jump under a clock change. The figure means the time from the first attempt to the start of the latest one, so it leaves out the attempt that delivered the image. That is the share the user lost to falling back.

For a fetch that never falls back I return the parent's map untouched and leave both keys out. Absence already means that no fallback happened, and existing listeners see exactly the entries they see now. When a fallback did happen I copy into a new `HashMap` before adding the two entries, so it does not matter whether the parent's map can be modified.

Suppressed exceptions suit the failure side better than wrapping. A wrapper would change the type the delegate receives, and code that tells a timeout from a missing host would stop recognising it. `addSuppressed` keeps the same object, type and message. It throws if an exception is asked to suppress itself, and a client could conceivably hand back the same instance twice, so the loop skips that case. On Android the method needs API level 19, which should be checked against the app's minimum.

A test should drive the fetcher with a client that fails on demand. It should pin down that a direct success adds neither key, that one SSL failure followed by success reports `SSL_CLIENT`, and that two report `PLAIN_HTTP`. For failures, it should check that the delegate is called once with the last throwable itself and the earlier ones suppressed in order, that a non-SSL failure on the first attempt arrives with nothing attached, and that a third SSL failure ends the fetch rather than starting a fourth attempt.

@@ -4,15 +4,24 @@
  * http. A private Call.Factory chooses the client for each request from a marker tag. A wrapping
  * callback records which stage the attempts have reached. The first fetch wraps the caller's
  * callback, and each retry re-enters fetchWithRequest with that wrapper, which rewrites the
- * original request for its stage.
+ * original request for its stage. A fetch that fell back reports its stage and the time lost in the
+ * extra map, and a final failure carries the earlier SSL failures as suppressed exceptions.
  */
 package org.velreren.basecore.c.c.network;
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +41,18 @@
      * tagged SSL_RETRY is made with the client that uses the given SSLSocketFactory instead.
      */
     private static final Object SSL_RETRY = new Object();
+
+    /**
+     * Extra map keys for a fetch that fell back: the name of the last stage tried, and the
+     * milliseconds spent on the attempts before it. Both are absent when no fallback was needed.
+     */
+    public static final String FALLBACK_STAGE = "fallback_stage";
+    public static final String FALLBACK_TIME = "fallback_time";
+
+    /**
+     * The attempts, in the order they are made.
+     */
+    private enum Stage {DIRECT, SSL_CLIENT, PLAIN_HTTP}
 
     private final ClientChooser chooser;
 
@@ -94,11 +115,11 @@
         // fresh fetch, which gets wrapped.
         if (callback instanceof FallbackCallback) {
             FallbackCallback fallbackCallback = (FallbackCallback) callback;
-            if (fallbackCallback.sslRetry) {
+            if (fallbackCallback.stage == Stage.SSL_CLIENT) {
                 // Second attempt: the same request, only tagged, so the chooser routes it to the
                 // SSL client.
                 request = request.newBuilder().tag(SSL_RETRY).build();
-            } else if (fallbackCallback.httpFallback) {
+            } else if (fallbackCallback.stage == Stage.PLAIN_HTTP) {
                 //转换 URL 至 http
                 HttpUrl newUrl = request.url().newBuilder().scheme("http").build();
                 // Third attempt: the scheme becomes http with host and path kept, the tag is
@@ -120,20 +141,30 @@
         Callback delegate;
         Request request;
         /**
-         * Stage flags: both false on the first attempt, sslRetry on the second, httpFallback on
-         * the third; volatile because failures can be reported on a different thread from the one
-         * that set them.
-         */
-        volatile boolean sslRetry;
-        volatile boolean httpFallback;
+         * The attempt under way; volatile because failures can be reported on a different thread
+         * from the one that set it. onFailure writes it after the fields below, so a reader that
+         * sees a stage also sees the time that belongs to it.
+         */
+        volatile Stage stage = Stage.DIRECT;
+        /**
+         * Time from the first attempt to the start of the current one, 0 until a fallback.
+         */
+        long fallbackMillis;
+        private final long startNanos = System.nanoTime();
+        /**
+         * The SSL failures that led to each fallback, oldest first.
+         */
+        private final List<Throwable> earlierFailures = new ArrayList<>();
 
         public FallbackCallback(OkHttpNetworkFetchState fetchState,Callback delegate,Request request) {
             this.fetchState = fetchState;
             this.delegate = delegate;
             this.request = request;
 
-            sslRetry = false;
-            httpFallback = false;
+            // Lets getExtraMap find the stage again from the fetch state.
+            if (fetchState instanceof FallbackFetchState) {
+                ((FallbackFetchState) fetchState).fallback = this;
+            }
         }
 
         @Override
@@ -145,19 +176,24 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Only an SSLException triggers a fallback. The first goes from (false,false) to
-            // (true,false) and refetches, the second to (false,true) and refetches, and any later
-            // failure, or any non-SSL one, reaches the delegate.
-            if (throwable != null && throwable instanceof SSLException) {
-                if (!sslRetry && !httpFallback) {
-                    sslRetry = true;//ssl 回退 1
-                    fetchWithRequest(fetchState, this, request);
-                    return;
-                } else if(sslRetry && !httpFallback){
-                    sslRetry = false;//http回退 2
-                    httpFallback = true;
-                    fetchWithRequest(fetchState, this, request);
-                    return;
+            // Only an SSLException triggers a fallback, and only while a later stage remains. Any
+            // other failure ends the fetch and reaches the delegate.
+            if (throwable instanceof SSLException && stage != Stage.PLAIN_HTTP) {
+                earlierFailures.add(throwable);
+                fallbackMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                //ssl 回退 1, http回退 2
+                stage = stage == Stage.DIRECT ? Stage.SSL_CLIENT : Stage.PLAIN_HTTP;
+                fetchWithRequest(fetchState, this, request);
+                return;
+            }
+
+            // The delegate still gets the last failure itself, with the earlier ones attached.
+            if (throwable != null) {
+                for (Throwable earlier : earlierFailures) {
+                    // An exception is not allowed to suppress itself.
+                    if (earlier != throwable) {
+                        throwable.addSuppressed(earlier);
+                    }
                 }
             }
 
@@ -174,5 +210,37 @@
         }
     }
 
+    @Override
+    public OkHttpNetworkFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new FallbackFetchState(consumer, context);
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(OkHttpNetworkFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = super.getExtraMap(fetchState, byteSize);
+        FallbackCallback fallback = fetchState instanceof FallbackFetchState
+                ? ((FallbackFetchState) fetchState).fallback : null;
+        Stage stage = fallback != null ? fallback.stage : Stage.DIRECT;
+        if (stage == Stage.DIRECT) {
+            return extraMap;
+        }
+
+        Map<String, String> fallbackMap = new HashMap<>(extraMap);
+        fallbackMap.put(FALLBACK_STAGE, stage.name());
+        fallbackMap.put(FALLBACK_TIME, Long.toString(fallback.fallbackMillis));
+        return fallbackMap;
+    }
+
+    /**
+     * Fetch state that leads back to the callback holding the progress of the attempts.
+     */
+    private static class FallbackFetchState extends OkHttpNetworkFetchState {
+        volatile FallbackCallback fallback;
+
+        FallbackFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
+
 
 }
